Upgrading an existing database can fail for good. Several tables get their unique keys when an upgrade step rebuilds them, for example vehicle_id on trucks and trailers, the composite keys on locations and weighings, and serial on templates. If an older database already holds two rows that share such a key, copying them into the rebuilt table aborts. The upgrade then rolls back and fails again on every later open. When tables with a unique key are rebuilt, the upgrade should keep the earliest row of each key and drop the later duplicates. Tables without such a key should behave exactly as they do now.

Today alterTable rebuilds a table in a few steps. It creates the table if it is missing, renames it to temp_<name>, and creates it again from the current statement. Then it copies the shared columns with a plain "INSERT INTO %s (%s) SELECT %s from temp_%s" and drops the temp copy. All of this runs in one transaction. If a statement throws SQLiteException, the stack trace is printed, the exception is rethrown, and endTransaction rolls everything back without setTransactionSuccessful.

The weak spot is the plain INSERT. The create statements give several tables unique keys: vehicle_id on trucks and trailers, (database_id, template_serial, is_origin, is_destination) on locations, (weighbill_serial, weighing_serial, nettoweight, timestamp) on weighings, and serial on templates. onUpgrade rebuilds these tables at several steps. Locations is rebuilt at 3, 5, 9 and 11, trucks and trailers at 4 and 8, weighings at 6 and 10, templates at 9 and 10. If a rebuild is the first time a table gets its unique key, the old rows were never checked against it. One pair of matching rows is enough to make the INSERT fail with a constraint violation.

That failure affects more than one table. The exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the stored version is probably never raised. The next getWritableDatabase starts the same upgrade from the same old version and fails the same way. Every adapter that builds this helper (trucks, trailers, locations, weighings, templates, notes, trip results, events, work periods) then cannot open its database. A few stale duplicate rows are enough to block the whole app.

Here is an example. An old weighings table has two rows, _id 3 and _id 7. Both have weighbill_serial "W1", weighing_serial "1", nettoweight 500 and the same timestamp. Under the present lines, step 6 runs "INSERT INTO weighings (...) SELECT ... from temp_weighings". It hits the UNIQUE key on the second row and throws, so nothing after step 5 is ever applied. The wanted result is that row 3 is copied, row 7 is skipped, and the upgrade goes on to the later steps.

SQLite already provides what I need. INSERT OR IGNORE skips a row that would break a UNIQUE (or PRIMARY KEY) constraint and keeps going. To make "keep the earliest" hold reliably, the SELECT gets ORDER BY rowid. The renamed temp table keeps the original rowids. Where _id is an integer primary key it is the rowid, and tables without _id still have an implicit rowid, so the order is defined in both cases. The row with the lowest rowid of each key is inserted first and later ones are ignored.

I considered INSERT OR REPLACE and rejected it. REPLACE deletes the earlier row and keeps the later one. Because _id is copied, the surviving row would be the later id, and lower ids are the ones other data has had longer to refer to. REPLACE also deletes rows, which is a heavier way to say "skip this one". I also rejected cleaning duplicates out of the temp table first with per-table GROUP BY queries. That would repeat each table's key outside its create statement, and the two copies could drift apart. The constraint in the create statement already says what a duplicate is, so letting the insert honour it keeps the key in one place.

I also do not want to switch every rebuild to ignore-on-conflict. Triphistory, notes and events have no unique key apart from _id, and the old _id values are unique already. For them a failing INSERT can only mean something unexpected, and the loud failure they have today is the right behaviour. So the copy mode becomes a choice per call. The existing three-argument alterTable keeps its behaviour exactly and delegates with plain "INSERT". A four-argument overload takes the verb. Two private constants name the verbs so the calls in onUpgrade read clearly. The query is built as "%s INTO %s (%s) SELECT %s from temp_%s". With the plain verb it produces the same string as before. Only the ignore mode appends " ORDER BY rowid", so the plain path stays the same down to the SQL text.

In onUpgrade, every rebuild of locations, trucks, trailers, weighings and templates moves to the keep-first mode. That covers steps 3, 4, 5, 6, 8 (trucks and trailers only), 9, 10 (templates and weighings) and 11. The triphistory rebuilds at 7 and 10, notes at 8 and events at 13 and 15 stay on the old call. The comment at step 3 says existing rows survive, and that is no longer the whole truth, so it gets a sentence on the dropped duplicates. Step 14 drops templates and creates the table again instead of rebuilding it, so it does not change.

Several comments now need to describe the rebuild too. The file header says alterTable "keeps the data in the columns both layouts share", and it gets a sentence on duplicates. The comments on the trucks, locations, weighings and templates statements describe what their unique keys do, and each now says what happens to colliding rows during a rebuild. The locations comment already explains that NULLs are distinct in a UNIQUE constraint. That carries over: rows with a NULL template_serial never collide, so all of them are kept even in ignore mode.

Some edge cases follow from this. If the temp table lacks _id, _id is not among the shared columns and new ids are assigned. ORDER BY rowid still applies, so the earliest old row still wins and gets the lowest new id. INSERT OR IGNORE also skips rows that break NOT NULL or CHECK constraints, but none of these create statements declare any. An empty old table copies nothing in either mode. The transaction handling and the rethrow stay as they are, so a genuine SQL error such as a bad column list still rolls back and propagates.

Callers see nothing new in normal use. The constructor, onCreate and the public surface are unchanged, and fresh databases never run alterTable. The only visible difference is for a database that used to fail to upgrade: it now opens, with the later duplicate rows gone. That is the intended change. It loses data only where the new layout cannot hold that data anyway.

A test should pin down both modes. With a test context like the one the history-menu job test already uses, I would build a database whose weighings table has the old layout without the unique key and holds the two matching rows from the example. I would run onUpgrade from version 6 to the current version and assert that one weighing remains, with _id 3. A second case is two locations that differ only in _id and both have a NULL template_serial: both must survive the rebuild at step 11. A third case confirms that a triphistory rebuild still copies every row and its _id unchanged.

I considered counting and reporting the skipped rows. It would need an extra query per rebuild and some place to report to, and nothing in the app reads such a report during an upgrade. The comments record the rule, which is enough for whoever reads the schema next.

@@ -4,7 +4,9 @@
  * forward step by step from its stored version. The database name and target version come from
  * string resources, so raising the version resource is what starts an upgrade. Most upgrade steps
  * go through alterTable, which rebuilds a table from its current create statement and keeps the
- * data in the columns both layouts share. Every statement uses "create table if not exists", so
+ * data in the columns both layouts share. For tables with a unique key, the rebuild keeps the
+ * earliest of any rows that share a key and drops the others, so old duplicates cannot stop an
+ * upgrade. Every statement uses "create table if not exists", so
  * the same strings serve for creating tables and for rebuilding them.
  */
 package com.lanribex.grip.persistence;
@@ -39,8 +41,17 @@
     private static final String DATABASE_TABLE_EVENTS = "events";
 
     /**
+     * How alterTable copies rows into the rebuilt table. A plain INSERT aborts the rebuild when an
+     * old row breaks a unique key of the new layout. INSERT OR IGNORE skips such a row instead, and
+     * because the rows are then copied in rowid order, the earliest row of each key is the one kept.
+     */
+    private static final String COPY_ABORT_ON_CONFLICT = "INSERT";
+    private static final String COPY_KEEP_FIRST_ON_CONFLICT = "INSERT OR IGNORE";
+
+    /**
      * Trucks and trailers share one column layout. vehicle_id is unique, so a second row with the
      * same vehicle_id fails on a plain insert or replaces the earlier row under INSERT OR REPLACE.
+     * When an upgrade rebuilds these tables, only the earliest row of each vehicle_id is kept.
      */
     private static final String DATABASE_CREATE_TRUCKS = "create table if not exists " +
             DATABASE_TABLE_TRUCKS + " (_id integer primary key autoincrement, " +
@@ -55,7 +66,9 @@
     /**
      * A location is unique per combination of database_id, template_serial, is_origin and
      * is_destination. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows whose
-     * template_serial is NULL never collide on this key.
+     * template_serial is NULL never collide on this key. When an upgrade rebuilds the table, the
+     * earliest row of each key is kept and later rows with the same key are dropped; rows with a
+     * NULL template_serial are therefore all kept.
      */
     private static final String DATABASE_CREATE_LOCATIONS = "create table if not exists " +
             DATABASE_TABLE_LOCATIONS + " (_id integer primary key autoincrement, " +
@@ -80,7 +93,8 @@
     /**
      * A weighing is a duplicate only when weighbill serial, weighing serial, net weight and
      * timestamp all match. Rows that differ in any one of these are kept side by side. unit_type
-     * and density both default to 1.
+     * and density both default to 1. When an upgrade rebuilds the table, of the duplicates only
+     * the earliest row is kept.
      */
     private static final String DATABASE_CREATE_WEIGHINGS = "create table if not exists " +
             DATABASE_TABLE_WEIGHINGS + " (_id integer primary key autoincrement, " +
@@ -95,7 +109,8 @@
 
     /**
      * serial is unique. TemplateDbAdapter writes through replace, so saving a template whose
-     * serial already exists overwrites that row.
+     * serial already exists overwrites that row. When an upgrade rebuilds the table, only the
+     * earliest row of each serial is kept.
      */
     private static final String DATABASE_CREATE_TEMPLATES = "create table if not exists " +
             DATABASE_TABLE_TEMPLATES + " (_id integer primary key autoincrement, " +
@@ -174,19 +189,26 @@
             }
             if (oldVersion <= 3) {
                 // From here on, tables are rebuilt with alterTable so that existing rows survive
-                // while the columns change to those of the current create statement.
-                alterTable(database, DATABASE_TABLE_LOCATIONS, DATABASE_CREATE_LOCATIONS);
+                // while the columns change to those of the current create statement. Tables whose
+                // layout has a unique key are copied with COPY_KEEP_FIRST_ON_CONFLICT, so rows that
+                // repeat a key already copied are dropped instead of failing the whole upgrade.
+                alterTable(database, DATABASE_TABLE_LOCATIONS, DATABASE_CREATE_LOCATIONS,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
             }
             if (oldVersion <= 4) {
-                alterTable(database, DATABASE_TABLE_TRUCKS, DATABASE_CREATE_TRUCKS);
-                alterTable(database, DATABASE_TABLE_TRAILERS, DATABASE_CREATE_TRAILERS);
+                alterTable(database, DATABASE_TABLE_TRUCKS, DATABASE_CREATE_TRUCKS,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
+                alterTable(database, DATABASE_TABLE_TRAILERS, DATABASE_CREATE_TRAILERS,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
             }
             if (oldVersion <= 5) {
-                alterTable(database, DATABASE_TABLE_LOCATIONS, DATABASE_CREATE_LOCATIONS);
+                alterTable(database, DATABASE_TABLE_LOCATIONS, DATABASE_CREATE_LOCATIONS,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
                 database.execSQL("drop table if exists relations");
             }
             if (oldVersion <= 6) {
-                alterTable(database, DATABASE_TABLE_WEIGHINGS, DATABASE_CREATE_WEIGHINGS);
+                alterTable(database, DATABASE_TABLE_WEIGHINGS, DATABASE_CREATE_WEIGHINGS,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
             }
             if (oldVersion <= 7) {
                 alterTable(database, DATABASE_TABLE_TRIPHISTORY, DATABASE_CREATE_TRIPHISTORY);
@@ -194,21 +216,28 @@
             if (oldVersion <= 8) {
                 database.execSQL(DATABASE_CREATE_PLANNINGS);
                 database.execSQL(DATABASE_CREATE_PLANNING_LOCATIONS);
-                alterTable(database, DATABASE_TABLE_TRUCKS, DATABASE_CREATE_TRUCKS);
-                alterTable(database, DATABASE_TABLE_TRAILERS, DATABASE_CREATE_TRAILERS);
+                alterTable(database, DATABASE_TABLE_TRUCKS, DATABASE_CREATE_TRUCKS,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
+                alterTable(database, DATABASE_TABLE_TRAILERS, DATABASE_CREATE_TRAILERS,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
                 alterTable(database, DATABASE_TABLE_NOTES, DATABASE_CREATE_NOTES);
             }
             if (oldVersion <= 9) {
-                alterTable(database, DATABASE_TABLE_TEMPLATES, DATABASE_CREATE_TEMPLATES);
-                alterTable(database, DATABASE_TABLE_LOCATIONS, DATABASE_CREATE_LOCATIONS);
+                alterTable(database, DATABASE_TABLE_TEMPLATES, DATABASE_CREATE_TEMPLATES,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
+                alterTable(database, DATABASE_TABLE_LOCATIONS, DATABASE_CREATE_LOCATIONS,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
             }
             if (oldVersion <= 10) {
-                alterTable(database, DATABASE_TABLE_TEMPLATES, DATABASE_CREATE_TEMPLATES);
-                alterTable(database, DATABASE_TABLE_WEIGHINGS, DATABASE_CREATE_WEIGHINGS);
+                alterTable(database, DATABASE_TABLE_TEMPLATES, DATABASE_CREATE_TEMPLATES,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
+                alterTable(database, DATABASE_TABLE_WEIGHINGS, DATABASE_CREATE_WEIGHINGS,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
                 alterTable(database, DATABASE_TABLE_TRIPHISTORY, DATABASE_CREATE_TRIPHISTORY);
             }
             if (oldVersion <= 11) {
-                alterTable(database, DATABASE_TABLE_LOCATIONS, DATABASE_CREATE_LOCATIONS);
+                alterTable(database, DATABASE_TABLE_LOCATIONS, DATABASE_CREATE_LOCATIONS,
+                        COPY_KEEP_FIRST_ON_CONFLICT);
             }
             if (oldVersion <= 12) {
                 // Databases at version 12 or older gain work_periods and events here. onCreate
@@ -238,7 +267,16 @@
     }
 
     // Recreates the table with the given schema, copying over the columns that old and new schema share.
+    // Rows that break a unique key of the new schema make the rebuild fail.
     private void alterTable(SQLiteDatabase database, String tableName, String createTableString) {
+        alterTable(database, tableName, createTableString, COPY_ABORT_ON_CONFLICT);
+    }
+
+    // Recreates the table like the method above, but copies the rows with the given insert verb.
+    // With COPY_KEEP_FIRST_ON_CONFLICT, a row whose unique key is already taken is left out, and the
+    // rows are copied in rowid order so the earliest one of each key is the one kept.
+    private void alterTable(SQLiteDatabase database, String tableName, String createTableString,
+                            String insertVerb) {
         // All steps run in one transaction. If any statement throws SQLiteException, the exception
         // is printed and rethrown before setTransactionSuccessful is reached. endTransaction then
         // rolls back the rename and the copy, the original table stays in place, and the exception
@@ -261,7 +299,12 @@
             String cols = TextUtils.join(",", oldColumns);
             // When the old table has _id, it is copied with the other shared columns, so row ids
             // stay the same across the rebuild.
-            String query = String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", new Object[]{tableName, cols, cols, tableName});
+            String query = String.format("%s INTO %s (%s) SELECT %s from temp_%s", new Object[]{insertVerb, tableName, cols, cols, tableName});
+            if (COPY_KEEP_FIRST_ON_CONFLICT.equals(insertVerb)) {
+                // The renamed copy keeps its rowids, so this order makes the oldest row of each
+                // key the one that is inserted, and the later ones the ones that are ignored.
+                query += " ORDER BY rowid";
+            }
             database.execSQL(query);
             String dropQuery = "DROP table temp_" + tableName;
             database.execSQL(dropQuery);
